The tests check that players can join, leave and finish the Jump'n'Run, but none checks that a finished or stopped run really lets the player go. A player who still counted as playing afterwards would keep being sent back by the type 9 block, stay in the player count, or be refused a rejoin, and nothing would catch it. Add cases that pin down the state after finishing and after a stop.

The test class drives the stub server with console lines and searches its output for exact text. In signsCheckpointsAndFinish, bob joins by sign, touches the type 9 block, takes the checkpoint and clicks the finish sign. The last assertion ends at "[bob] gets 5 x 264\n". Nothing after that point is checked. In stopAndStart, bob is kicked by "/jump stop" and then rejoins with "/jump". That shows he was let go, but the count is never checked after the stop and start. So two state changes have no test: the finish sign taking bob out of the run, and the stop command emptying the player list.

I want both covered by sequences whose output is fully implied by text the file already asserts. After finishing, "bob /jump leave" should give the same "You are not in the Jump'n'Run!" that joinListAndLeave expects. Clicking the checkpoint sign should give NOT_PLAYING, as in signsRefuse. Moving onto 13 60 13 should print only "[bob] is at world 13 60 13" with no teleport back, just as carl's move does in signsRefuse. "/jump list" should report zero players, in the same format as the "1 Player/s" message. A final "bob /jump" should produce JOINED again. I chain all of these into one containsString starting from the reward line. That also proves no extra teleport slips in between the move and the list reply.

For the stop case the sequence is: bob joins, the admin stops, starts, lists, then bob tries to leave. That should give the stop and start confirmations, the zero count, and "You are not in the Jump'n'Run!". I leave out "/jump leave" while the run is stopped. The stopped refusal might come before the membership check, so that sequence has no clearly implied answer.

Two texts recur in both new tests: the not-in-run reply for bob and the empty list line for admin. I add them as constants next to JOINED and NOT_PLAYING, built with told() like the others. I do not rewrite the existing assertions that spell out the not-in-run text inline. Those checks stay exactly as they are, and the new constants are used only by the new cases.

For example, with SETUP followed by "bob click 1 64 1\nbob click 20 64 20\nbob /jump leave\n…", the existing checks pass as long as the reward is given. They would still pass if bob stayed listed and the leave reported "You leaved the Jump'n'Run." The new chain fails in that case, because it expects "[bob] gets 5 x 264\n" to be followed directly by the not-in-run reply. Likewise, if stop left bob in the list, the admin would see "1 Player/s is/are in the Jump'n'Run" where the new stop test expects the zero count.

@@ -29,6 +29,8 @@
 			+ "admin place 13 60 13 9\nbob op\n";
 	private static final String JOINED = "[bob] is at world 10 64 10\n" + told("bob", "You joined the Jump'n'Run! Good Luck!");
 	private static final String NOT_PLAYING = told("bob", "You dont play the Jump'n'Run at this moment!");
+	private static final String NOT_IN = told("bob", "You are not in the Jump'n'Run!");
+	private static final String EMPTY = told("admin", "0 Player/s is/are in the Jump'n'Run");
 	
 	/**
 	 * The stub server prints every message to System.out; it is captured here and restored in
@@ -109,5 +111,20 @@
 		String noPerms = told("carl", "You don't have Permission to do that!");
 		assertThat(out, containsString(noPerms + noPerms + "[carl] is at world 13 60 13\n" + NOT_PLAYING + NOT_PLAYING));
 	}
+	
+	@Test
+	public void finishEndsRun() throws Exception {
+		String out = run(SETUP + "bob click 1 64 1\nbob click 20 64 20\nbob /jump leave\nbob click 12 64 12\nbob move 13 60 13\nadmin /jump list\nbob /jump");
+		// Once finished, bob is out of the run: no leave, no checkpoint, no teleport from the type 9
+		// block, an empty list, and he may join again.
+		assertThat(out, containsString("[bob] gets 5 x 264\n" + NOT_IN + NOT_PLAYING + "[bob] is at world 13 60 13\n" + EMPTY + JOINED));
+	}
+	
+	@Test
+	public void stopEmptiesRun() throws Exception {
+		String out = run(SETUP + "bob /jump\nadmin /jump stop\nadmin /jump start\nadmin /jump list\nbob /jump leave");
+		// Stopping kicks bob, so after a restart nobody is listed and bob has nothing to leave.
+		assertThat(out, containsString(told("admin", "You stopped the Jump'n'Run!") + told("admin", "You started the Jump'n'Run!") + EMPTY + NOT_IN));
+	}
 
 }
